The newcomer cash banner on the WiFi tab shows a countdown such as "withdraw in 01:30", but the text never moves. It only changes when the wallet index reloads, which happens each time the tab becomes visible. A user who stays on the tab sees a frozen timer. When the time runs out, the banner keeps showing the countdown instead of switching to the claimable cash amount with the withdraw link. The countdown should tick down once a second while the tab is open. When it reaches zero, the banner should switch to the claimable state by itself.

Today updateNewcomerBanner is called from exactly one place, onWalletIndexLoaded, with the noviceOccupy.remainTime the server returned. With a positive value it sets the layout tag to false, hides the withdraw link and writes the countdown text once. Then nothing touches that text again until the next loadWalletIndex, which onVisible triggers. So the banner is a snapshot of the remaining seconds at load time. That is the whole problem. The branch for zero or less, which shows the cash amount and the underlined withdraw link, can only be reached by reloading, even though the fragment already knows when the moment will come.

The fix I want is a one-second ticker driven from inside updateNewcomerBanner itself. The countdown branch remembers the seconds it just rendered and schedules a tick one second later. The tick calls updateNewcomerBanner again with one second less. Each call renders and, if time is still positive, schedules the next tick. When the value reaches zero, the call falls into the else branch, which cancels any pending tick and renders the claimable state. Because the ticker feeds back into the same method, the formatting, the tag handling and the one-time reporting all stay in one place and cannot drift apart.

I considered a separate countdown timer object that formats the text on its own. That would duplicate the getString call with the time and the cash, and it would also need to know about the tag and the switch to the withdraw link. Routing every tick through updateNewcomerBanner avoids all of that. The reporting is already safe to repeat. newcomerBannerUnreported and withdrawBannerUnreported use compareAndSet, so calling the method every second still sends the "倒计时" report once, and sends the "可领取" report once when the ticker reaches zero.

For scheduling I post to newcomerTipsText with postDelayed and cancel with removeCallbacks on the same view. The runnable is a single final field, so removeCallbacks reliably finds it. That matters because onVisible reloads the wallet every time the tab becomes visible. Each reload calls updateNewcomerBanner with a fresh remainTime. Without dropping the pending tick first, every visit would start another chain, and the timer would fall by two, three or more seconds per real second. So scheduling always removes the pending tick before posting the new one. A reload therefore also resyncs the displayed value with the server, which corrects the small drift that repeated postDelayed calls pick up.

The stop paths need care. The early return in updateNewcomerBanner covers walletIndex or noviceOccupy being null. If a later load drops noviceOccupy while a tick is pending, that tick would call in and return early, so the chain ends by itself. I still cancel explicitly there so the intent is plain. The else branch cancels too, because it is where a countdown ends. In the runnable I check isAdded() and that newcomerTipsText is bound before doing anything. I also override onDestroyView to cancel the pending tick before calling super, so a tick never fires against views the fragment no longer owns. BaseFragment probably does not declare onDestroyView final, since it is an ordinary Fragment lifecycle method, but that still needs checking when it compiles.

The comment in onWalletIndexLoaded currently says that passing 0 when noviceOccupy is missing doesn't matter because updateNewcomerBanner returns early anyway. That is still true, but the early return now also stops a running countdown, so I mend the comment. The javadoc of updateNewcomerBanner also has to say that a positive value keeps re-rendering once a second until it reaches zero. Otherwise it would describe a one-shot render that no longer matches.

Take the example of a server remainTime of 90. At present the banner formats TimeFormatUtils.formatCountdown(90000) once and leaves it there until the next wallet reload. After the change, the first render formats 90000, one second later the tick passes 89 and formatCountdown receives 89000, then 88000, and so on. After ninety ticks updateNewcomerBanner receives 0, sets the tag to true, shows the withdraw link with getString(R.string.module_wifi_withdraw_yuan, cash), and reports "可领取" once.

A second example is a reload partway through. Say the ticker has counted down to 40 when the user switches away and comes back, and the server now says 38. The reload calls updateNewcomerBanner(38). The pending tick is removed, 38 is rendered, and a single new chain starts from there. Under the present lines the same reload would simply replace a stale 90 with 38, so the visible value would jump. Under the new lines it has been counting all along and only corrects by the drift.

Edge cases: a remainTime of exactly 1 renders once and then flips to claimable after one second, as expected. A remainTime of zero or negative goes straight to the else branch and schedules nothing, which is unchanged. The ticker keeps running while the tab is hidden but the fragment is still attached. That costs one cheap text update per second, and because of the reporting flags it produces no extra reports, so I do not try to tie it to visibility. That would need a hook BaseFragment may or may not offer.

Nothing outside the banner changes. The remaining-seconds field and the runnable are new members, and no existing public field is renamed. The click listener on newcomerLayout, the tags and the report payloads keep their values. The wallet, welfare and WiFi loading in onVisible is not touched, and neither is anything the bubble, receive-button or enhance-card paths rely on.

A test should pin down that after onWalletIndexLoaded with a remainTime of 3, the tips text changes within a few seconds and the withdraw link becomes visible once the value passes zero, with the layout tag turning true. It should also check that two wallet loads in a row do not double the rate of the countdown, for example by checking that the remaining-seconds field falls by about one per second. Finally it should check that the "可领取" report is sent only once, even though the method runs on every tick.

@@ -114,6 +114,22 @@
     public final AtomicBoolean newcomerBannerUnreported = new AtomicBoolean(true);
     public final AtomicBoolean withdrawBannerUnreported = new AtomicBoolean(true);
 
+    /**
+     * Seconds left on the newcomer countdown as last rendered. The ticker below lowers it by one
+     * each second and hands it back to updateNewcomerBanner, so the text keeps counting down
+     * between wallet loads.
+     */
+    public int newcomerRemainSeconds;
+    private final Runnable newcomerCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || newcomerTipsText == null) {
+                return;
+            }
+            updateNewcomerBanner(newcomerRemainSeconds - 1);
+        }
+    };
+
     public WelfareContract.WelfarePresenter welfarePresenter;
     public WifiContract.WifiPresenter bubblePresenter;
 
@@ -260,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending countdown tick must not outlive the views it updates.
+        stopNewcomerCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
 
@@ -302,13 +325,17 @@
      * Does nothing until a wallet index with noviceOccupy has loaded. A positive remaining time
      * shows a countdown text and hides the withdraw link; zero or less shows the cash amount with
      * the link. The layout tag holds false during the countdown and true once the cash can be
-     * claimed.
+     * claimed. While the time is positive, the banner re-renders itself once a second with one
+     * second less, so it switches to the claimable state on its own when the countdown ends.
      */
     private void updateNewcomerBanner(int remainSeconds) {
         if (walletIndex == null || walletIndex.noviceOccupy == null) {
+            stopNewcomerCountdown();
             return;
         }
         if (remainSeconds > 0) {
+            newcomerRemainSeconds = remainSeconds;
+            scheduleNewcomerTick();
             newcomerLayout.setTag(false);
             newcomerTipsText.setVisibility(View.VISIBLE);
             withdrawLink.setVisibility(View.GONE);
@@ -326,6 +353,8 @@
                 }});
             }
         } else {
+            newcomerRemainSeconds = 0;
+            stopNewcomerCountdown();
             newcomerLayout.setTag(true);
             newcomerTipsText.setVisibility(View.VISIBLE);
             withdrawLink.setVisibility(View.VISIBLE);
@@ -339,6 +368,21 @@
                     put("status", "可领取");
                 }});
             }
+        }
+    }
+
+    /**
+     * Schedules the next newcomer countdown tick one second from now. Any tick already pending is
+     * dropped first, so a wallet reload on every visible does not start a second ticker.
+     */
+    private void scheduleNewcomerTick() {
+        newcomerTipsText.removeCallbacks(newcomerCountdownTick);
+        newcomerTipsText.postDelayed(newcomerCountdownTick, 1000);
+    }
+
+    private void stopNewcomerCountdown() {
+        if (newcomerTipsText != null) {
+            newcomerTipsText.removeCallbacks(newcomerCountdownTick);
         }
     }
 
@@ -524,7 +568,8 @@
     public void onWalletIndexLoaded(WalletIndexBean data) {
         walletIndex = data;
         // When noviceOccupy is missing, 0 is passed, but updateNewcomerBanner returns early in
-        // that case anyway.
+        // that case anyway and only stops a running countdown. A fresh remainTime replaces the
+        // ticking value, which keeps the banner in step with the server.
         updateNewcomerBanner(data.noviceOccupy == null ? 0 : data.noviceOccupy.remainTime);
         // The user object is serialised to JSON and handed to the user info provider.
         final String info = new Gson().toJson(data.user);
